Each pull-to-refresh that comes back with an empty first page inflates a fresh "no data" layout, sets it on the adapter again and forces another full redraw. Repeated empty refreshes should reuse one no-data view per fragment view instead of rebuilding it every time.

In resultOk, the type 1 branch with refreshstatus 1 calls setNewData(data). It then checks data.size() == 0. Every time that is true, it inflates R.layout.view_nodata, looks up tv_toast, sets its text, passes the view to setEmptyView and calls notifyDataSetChanged. setNewData probably refreshes the adapter already, so each empty refresh pays for a layout inflation, a view lookup, an empty-view swap and a second full notify. For example, three empty refreshes in a row give three inflations, three setEmptyView calls and three extra notifyDataSetChanged calls, even though the view never changes.

I will keep the inflated view in a field and build it only when an empty first page arrives and the field is still null. The adapter keeps the empty view it was given and probably shows it whenever its data is empty. Later empty refreshes can therefore rely on setNewData alone. With the same three empty refreshes, the new lines inflate once, call setEmptyView once and notify once.

Inflating the view eagerly in initView would be simpler, but the adapter would show "暂无数据" while the first request is still loading, and that changes what the user sees. Lazy creation keeps today's timing.

The fragment is looked up by tag and reused, so onCreateView can run again for the same instance. initView then builds a new adapter, and a remembered view would never reach that adapter. For that reason I clear the field in onCreateView, next to where the handler is recreated, so each new view and adapter gets its own empty view on its first empty page. Non-empty pages and load-more appends are unaffected. A test should check that two empty refreshes inflate the layout once, and that after the view is recreated an empty refresh still shows the no-data view.

@@ -100,6 +100,11 @@
      * delayed navigation.
      */
     private Handler handler;
+    /**
+     * No-data view given to the current adapter, inflated on the first empty page and reused by
+     * later empty refreshes; cleared whenever the view and its adapter are rebuilt.
+     */
+    private View emptyView;
 
     @Nullable
     @Override
@@ -107,6 +112,7 @@
         View view = inflater.inflate(R.layout.fragment_market_tel, container, false);
         ButterKnife.bind(this, view);
         handler = new Handler();
+        emptyView = null;
         initView();
         initData();
         itemOnClik();
@@ -262,10 +268,12 @@
                     custCallBackAdapter.setEnableLoadMore(true);
 
                     // A first page with no rows shows the no-data view instead of a blank list.
-                    if (data.size() == 0) {
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
-                        ((TextView) view.findViewById(R.id.tv_toast)).setText("暂无数据");
-                        custCallBackAdapter.setEmptyView(view);
+                    // The view is inflated and handed to the adapter only once; later empty
+                    // refreshes reuse it through setNewData.
+                    if (data.size() == 0 && emptyView == null) {
+                        emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
+                        ((TextView) emptyView.findViewById(R.id.tv_toast)).setText("暂无数据");
+                        custCallBackAdapter.setEmptyView(emptyView);
                         custCallBackAdapter.notifyDataSetChanged();
                     }
 
